The transfer history loads once when the screen opens, then goes out of date. Someone who uses the empty state's button to make a first transfer comes back to a page still saying there is none. Someone who returns after a long break sees old rows until they pull to refresh. Make the history bring itself up to date when the user comes back, after going to make a transfer from the empty state or once the list is at least five minutes old. Short visits elsewhere must not trigger a load, and nobody scrolled down should lose their place: the update waits until they are back at the top.

The screen asks for data at a few moments only. The class comment says that autoRefresh(true) starts the first load, and onRetryClick makes the same call when the user asks for another try. Apart from that, a load from the first page follows the user's own pull. Nothing in these places reacts to the screen becoming visible again after it was covered, so whatever was on display when the user left is what they find on return.

The empty state is where this hurts most. Its button does nothing but start TransferActivity. A user with no history taps it, completes a transfer, presses back, and meets the same empty page with the same button. The screen itself sent them off to create a record and then denies that the record exists. For a money screen that is worrying, and it could lead someone to repeat a transfer that already went through.

The second case is milder but has the same cause. If the history is opened, left behind another app and brought back much later, the rows are as old as the last load. Transfers made in between are missing, and nothing on the page says so.

The hook I want is onRestart. It runs only when an activity that had been stopped is on its way back, so it never runs at the first start. Using onResume would mean telling the first appearance apart from later ones, otherwise the initial autoRefresh could be followed at once by a second one. onResume also runs after a mere pause, such as a dialog-like window on top, and that is no reason to load. If the user returns so fast that this screen was never stopped, they can hardly have completed a transfer.

I considered starting TransferActivity for a result and reloading in the callback. That makes this screen depend on how the other one finishes, and probably on which further screens it passes through before the transfer is confirmed. It would also do nothing for the stale list. A flag set just before startActivity needs no cooperation from anyone. The price is one extra load when the user backs out without transferring, which is acceptable because there is nothing on the empty page to disturb.

Both triggers can share one piece of state, reloadPending, meaning that the history should be loaded again from page 1 and has not been yet. The empty view sets it on tap, and onRestart sets it when the list is too old. A single method then decides whether now is a good moment. That keeps the reasons for a reload separate from its timing, and the scrolled-down case falls out of it without a special rule.

Timing matters because a load from page 1 probably replaces the list and takes the reader away from the row they were studying. So the reload runs only while mRecyclerView.canScrollVertically(-1) is false, which means that nothing lies above the visible part. An empty list satisfies that too, so the new-transfer path needs no exception. If the reader is further down, the flag stays set, and a scroll listener tries again each time scrolling settles. Once they are back at the top, the reload goes ahead.

Age is measured in onPageReset, because every load from the first page arrives there, whether it comes from a pull, a retry or the new code. Load-more should not count: further pages add older rows and say nothing about whether the newest ones are current. If they reset the clock, someone paging steadily through the history could keep an outdated top indefinitely. I use SystemClock.elapsedRealtime() since it keeps counting during sleep and ignores changes to the wall clock.

Take a first load that starts at an elapsed time of 1,000,000 ms. Today a return at 1,120,000 and a return at 1,400,000 behave alike, and neither loads anything. With the limit at 300,000 ms, the first return finds an age of 120,000 and leaves the list alone, while the second finds 400,000 and marks a reload. At the top it starts straight away, and further down it waits for the scroll back. An age of exactly 300,000 counts as old, since the comparison is greater than or equal.

Now the empty page, with its load at 1,000,000 and a return from TransferActivity at 1,060,000. Today the empty view simply stays. In the new flow the age is only 60,000, so the age rule alone would not act, but the tap has already set reloadPending. The list has no rows above the visible part, so onRestart calls autoRefresh(true) and a new transfer can appear without a pull.

The flag is cleared only in onPageReset and not at the point where autoRefresh is called. If the helper ignores the request because another load is running, which still has to be checked, clearing early would lose the reload for good. Left set, it is tried again when scrolling next settles. Clearing it in onPageReset also means that a manual pull settles a waiting reload, so the user does not get a second one on reaching the top.

A few edges take care of themselves. If the activity is destroyed and rebuilt, the rebuilt screen goes through its normal first load, so neither field needs saving. If no load from page 1 has begun by the time of a restart, lastResetTime is 0 and the age is the time since boot, normally beyond the limit, so a load is requested, which is right. A reload that fails is not repeated by itself within the five minutes; retry and pull remain available, and a later return tries again.

Nothing changes for whoever opens the screen. TransferHomeActivity starts it with a plain intent and can go on doing so, since the new behaviour needs no extra. The empty view still opens TransferActivity in the same way, and onRetryClick keeps its single call. The class comment does need a sentence, because it describes when loads happen and would otherwise leave out the return to the screen.

Tests should pin down the decision more than the animation. A restart shortly after a load must not request anything; a restart at or beyond five minutes must request exactly one load when the list is at the top. The same restart with the list scrolled down must request none until scrolling settles at the top. Tapping the empty view's button and returning within seconds must request a load. Finally, a pull made while a reload is waiting must leave nothing pending, and a load-more must not make the list count as fresh.

@@ -4,11 +4,15 @@
  * TransferRecordViewModel.loadPage. The ViewModel's records LiveData hands each result to
  * handleData together with whether more pages remain. autoRefresh(true) starts the first load. The
  * empty status view offers a shortcut to a new transfer, and tapping a record row opens its detail
- * screen.
+ * screen. Coming back to this screen loads the history again from page 1 when the user had left it
+ * for a new transfer through the empty view, or when the last such load is at least
+ * HISTORY_MAX_AGE_MS old. A reader who is scrolled down keeps the place, and the reload then waits
+ * until the list is back at its top.
  */
 package com.evdetec.finance.transfer.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,10 @@
 
 public class TransferRecordActivity extends BaseAppActivity implements PageListener {
 
+    // Age at which the history counts as out of date when the user comes back to this screen.
+    // Shorter absences, such as a look at a detail screen, leave the list as it is.
+    private static final long HISTORY_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.refresh_layout)
     public AppSmartRefreshLayout mRefreshLayout;
 
@@ -51,6 +59,14 @@
     public TransferRecordAdapter adapter;
 
     public TransferRecordViewModel viewModel;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load from page 1, or 0 before the
+    // first one. Load-more leaves it alone, because further pages do not renew the newest rows.
+    private long lastResetTime;
+
+    // True while the history should be loaded again from page 1 but that load has not begun yet.
+    // Only onPageReset clears it, so a request the helper does not act on is not lost.
+    private boolean reloadPending;
 
     @Override
     public void onBindPresenter(ToolbarStyle presenter) {
@@ -90,6 +106,17 @@
         };
         builder.drawLast = true;
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(builder));
+        // A reload that was held back because the user was reading further down gets its chance
+        // each time the list comes to rest.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending();
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter1, view1, position) ->
         {
             MultiItemEntity listItem = (MultiItemEntity) adapter.getItem(position);
@@ -126,6 +153,9 @@
         view.tipView.setText(R.string.finance_transfer_record_empty);
         // The empty view's button opens TransferActivity with no extras.
         view.setEmptyClickListener(v -> {
+            // The user may come back with a first transfer made, so the empty result on display
+            // can no longer be trusted, however recent it is.
+            reloadPending = true;
             startActivity(new Intent(this, TransferActivity.class));
         });
     }
@@ -139,11 +169,46 @@
 
     @Override
     public void onPageReset(int page) {
+        // Every load from page 1 passes here, whether the user pulled or the screen asked for it.
+        // The age of the history counts from this point, and a waiting reload is settled by it.
+        lastResetTime = SystemClock.elapsedRealtime();
+        reloadPending = false;
+
         viewModel.page = 1;
         // Both page and lastSubmitTime are reset before loading, so a refresh starts from page 1
         // and no earlier submit time is carried over.
         viewModel.lastSubmitTime = 0L;
         viewModel.loadPage(10);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first start, so this never competes with the load that
+        // initViews begins.
+        if (isHistoryOutdated()) {
+            reloadPending = true;
+        }
+        reloadIfPending();
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps and does not follow changes to the
+    // wall clock.
+    private boolean isHistoryOutdated() {
+        return SystemClock.elapsedRealtime() - lastResetTime >= HISTORY_MAX_AGE_MS;
+    }
+
+    // An empty list counts as being at the top as well.
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    // Starts the waiting reload, if there is one, unless that would take the user away from rows
+    // further down. In that case it stays pending for the scroll listener.
+    private void reloadIfPending() {
+        if (reloadPending && isListAtTop()) {
+            refreshHelper.autoRefresh(true);
+        }
     }
 
     @Override
